The editor tests only ever open the dialog on a list that holds one page, at index 0. An editor that ignored the page it was opened on, or always wrote changes back to the first page, would pass every one of them. In a document with several pages, that mistake would put a user's edits on the wrong page. Please cover opening the editor on a second page with a drawn stroke, a sticker and a rotation. Each must land on the opened page and leave the first page untouched. Existing tests should keep checking what they check today.

The fixture builds pages as a mutableStateListOf with a single EditablePage, and open() always passes 0 as the second argument of PreviewEditorDialog. That argument is probably the index of the page to show first, since it sits right after the list. The callback in third position receives an index i and a page p, and stores p at pages[i]. With one element in the list, the only index that can work is 0, so neither the argument nor the reported index is really tested.

The gap is easiest to see with a faulty dialog that reports 0 for every change. Today, adding the sticker calls the callback with i = 0, pages[0] receives the sticker, and the assertion on pages[0].stickers passes. A correct dialog gives exactly the same result, so the test cannot tell the two apart. The same holds for a dialog that ignores its second argument and always shows the first page.

With a second page in the list and the dialog opened at index 1, the two behaviours separate. A correct dialog reports i = 1, so pages[1] holds the sticker and pages[0] stays as it was. The faulty dialog replaces pages[0] and leaves pages[1] without a sticker. A check on either page then fails, and a check on both makes the cause easier to read.

I want the start page to be an option on open(), with 0 as its default. The existing calls to open() then pass the same value to the dialog as before, and those tests need no change. The white bitmap also has to be built twice now, so I move its construction into a small function. The first page still comes out as 400×300, ARGB_8888 and white, because the expression itself does not change.

All the new cases share the same frame: remember the first page, add another one, open the editor on it, perform some taps, and confirm that the first page is intact. I put that frame in one helper that takes the taps as a lambda and returns the second page. Repeating the frame in each test would make it easy to forget the check on the first page, which is half of the point. The helper reads pages[1] after the taps, because the callback replaces the element and a reference taken earlier would be stale.

For the first page I prefer assertSame to equality. If the dialog wrote a different but equal page into index 0, an equality check could pass, whereas identity shows that the slot still holds the object that was there at the start. Identity alone would miss a dialog that changed the first page's lists in place, so the helper also checks that its strokes, stickers and texts are empty. It checks that the list still has two pages as well, so an edit that appended or dropped a page would not slip through.

I choose three kinds of edit because they probably travel through different parts of the editor. A stroke depends on touch input over the preview and is confirmed with 完成 and 保存. A sticker is added by tapping it, and a rotation replaces the bitmap. Mirroring and cropping also work on the bitmap, so repeating them here would add little. Text could be repeated on the second page too, but it would bring the wait for the input field with it and say little more about the index.

The stroke case needs a pixel check as well as a count, because a stroke could be stored on the right page with the wrong coordinates. A swipe at half the preview's height, from 20% to 80% of its width, should cover columns 80 to 320 of row 150 on a 400×300 page. Pixel (200, 150) should therefore be red on the second page and white on the first. This relies on the preview showing the whole page at its own proportions and on a red default pen, both of which should be confirmed against the dialog.

The rotation case is simple to pin down with sizes. Today the test that taps ↻ expects pages[0] to become 300×400. When the editor is opened on the second page, that page should become 300×400 while the first stays 400×300. If the rotation reached the first page instead, both size checks would disagree with the expected values.

The opening comment says the tests run on one white page, which stops being true, so it has to mention the second page and why it is there. One point I would still check is how the preview is found: the lookup by content description expects a single match. If the dialog composes both pages at once under the same description, the stroke case would fail at that lookup rather than at an assertion.

@@ -1,5 +1,6 @@
 /*
- * Drives the whole editor dialog through Compose's test rule on one white 400×300 page. The tests
+ * Drives the whole editor dialog through Compose's test rule on white 400×300 pages: a single one,
+ * or two where a test checks that edits stay on the page the dialog was opened on. The tests
  * tap its labelled buttons and swipe over the preview, which they find by its content description.
  * Edits reach the test through the third argument, which writes each changed page back into pages,
  * and saving sets saved. Each test then checks the page's strokes, stickers, texts or pixels.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import com.altebex.app.hostContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewEditorTest {
     @get:Rule val rule = createComposeRule()
-    private val pages = mutableStateListOf(EditablePage(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }))
+    private val pages = mutableStateListOf(whitePage())
     private var saved = false
 
-    private fun open() = rule.hostContent { PreviewEditorDialog(pages, 0, { i, p -> pages[i] = p }, {}, { saved = true }, {}) }
+    private fun whitePage() = EditablePage(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) })
+
+    /** Adds a second page, opens the editor on it and runs [edit]; the first page must stay untouched. Returns the second page */
+    private fun editSecondPage(edit: () -> Unit): EditablePage {
+        val first = pages[0]
+        pages.add(whitePage())
+        open(1)
+        edit()
+        assertEquals(2, pages.size)
+        // The same object shows that nothing was written back to index 0, and the empty lists show
+        // that the page was not changed in place either.
+        assertSame(first, pages[0])
+        assertTrue(first.strokes.isEmpty())
+        assertTrue(first.stickers.isEmpty())
+        assertTrue(first.texts.isEmpty())
+        return pages[1]
+    }
+
+    private fun open(page: Int = 0) = rule.hostContent { PreviewEditorDialog(pages, page, { i, p -> pages[i] = p }, {}, { saved = true }, {}) }
     private fun tap(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
     private val preview get() = rule.onNodeWithContentDescription("预览")
 
@@ -73,6 +93,28 @@
         // Equality with a StickerObj built from its defaults means the chosen sticker keeps the
         // default place and size.
         assertEquals(listOf(StickerObj("😎")), pages[0].stickers)
+    }
+
+    @Test fun strokeIsKeptOnlyOnTheOpenedPage() {
+        val second = editSecondPage {
+            tap("涂鸦")
+            preview.performTouchInput { swipe(at(0.2f, 0.5f), at(0.8f, 0.5f), 300) }
+            tap("完成")
+            tap("保存")
+        }
+        assertTrue(saved)
+        assertEquals(1, second.strokes.size)
+        // Half of 300 is row 150, and column 200 is the middle of the swipe.
+        assertEquals(android.graphics.Color.RED, renderPage(second).getPixel(200, 150))
+        assertEquals(android.graphics.Color.WHITE, renderPage(pages[0]).getPixel(200, 150))
+    }
+
+    @Test fun stickerIsPlacedOnlyOnTheOpenedPage() {
+        val second = editSecondPage {
+            tap("贴纸")
+            tap("😎")
+        }
+        assertEquals(listOf(StickerObj("😎")), second.stickers)
     }
 
     @Test fun typedTextIsSaved() {
@@ -112,4 +154,13 @@
         // A quarter turn swaps the sides, so 400×300 becomes 300×400.
         assertEquals(300 to 400, pages[0].bmp.width to pages[0].bmp.height)
     }
+
+    @Test fun rotateTurnsOnlyTheOpenedPage() {
+        val second = editSecondPage {
+            tap("裁剪")
+            tap("↻")
+        }
+        assertEquals(300 to 400, second.bmp.width to second.bmp.height)
+        assertEquals(400 to 300, pages[0].bmp.width to pages[0].bmp.height)
+    }
 }
